The druid can learn whether some mine needs refilling, but not which one. The only result is a bare count, so any refill work has to find the mine again by scanning. Callers need a way to ask for the valid, unpaused mine with the most open cells, or nothing when none is dug.

Right now `mostDug` walks every `MineBuilding` of the village and skips invalid or paused mines. For each remaining mine it counts open blocks over the shaft plan, at 0 to 2 per cell. It keeps only `Math.max(best, open)`, so the mine that produced the maximum is lost. `refillBeforeCrops` only needs the number, but once it says yes, the druid has to pick a mine. Doing that elsewhere would repeat the same loop with its own copies of the paused check and the sky check, and the two copies could drift apart.

I'd rather turn the existing loop into one private scan that returns a small record, `Best`, holding both the mine and its open count. `mostDug` keeps its exact meaning by returning `scan(ctx).open()`. A new public `mineToRefill` returns `scan(ctx).mine()`. I'm not putting the mine into the per-village cache. That cache stores a `long[]` of time and a yes/no flag, and a building reference held for 200 ticks could go stale after the mine is broken. So `mineToRefill` is deliberately uncached, and its javadoc says so.

For ties I use `open > best` instead of `>=`. With two mines at 3 open blocks each, the count stays 3 as before, and the mine returned is the first one in `getBuildings()` order. With mines at 4 and 6, `mostDug` still gives 6, and `mineToRefill` gives the second mine. If every mine has 0 open blocks, `best` stays 0 and the mine stays null. The failure path now returns `new Best(null, 0)`, so "report nothing dug" still holds for both results. The comment about taking the maximum instead of the sum is still true.

`refillBeforeCrops` and its caller keep the same inputs and results, because the count path is unchanged. Tests should pin down four things. `mineToRefill` returns null when no mine has open blocks. It returns the mine with the highest count. The earlier mine wins a tie. A paused mine with many open cells is never returned.

@@ -59,10 +59,27 @@
         return yes;
     }
 
+    /**
+     * The valid, unpaused mine with the most open cells, or null when no mine has any. This is
+     * worked out on every call and is not cached.
+     */
+    public static MineBuilding mineToRefill(Activity.Context ctx) {
+        return scan(ctx).mine();
+    }
+
     /** The largest count of open cells in any one valid, unpaused mine. */
     private static int mostDug(Activity.Context ctx) {
+        return scan(ctx).open();
+    }
+
+    /** A mine and its count of open cells; the mine is null when nothing is dug. */
+    private record Best(MineBuilding mine, int open) {}
+
+    /** One pass over the village's mines, keeping the first one with the most open cells. */
+    private static Best scan(Activity.Context ctx) {
         ServerLevel level = ctx.level();
         int best = 0;
+        MineBuilding bestMine = null;
 
         try {
             // One reservation snapshot is shared by every mine in the loop.
@@ -94,13 +111,17 @@
 
                 // This takes the maximum, not the sum, because need is compared against a single
                 // mine.
-                best = Math.max(best, open);
+                // Strictly greater, so on a tie the earlier mine is kept.
+                if (open > best) {
+                    best = open;
+                    bestMine = mine;
+                }
             }
         } catch (RuntimeException | LinkageError ignored) {
             // On any failure, report nothing dug.
-            return 0;
+            return new Best(null, 0);
         }
 
-        return best;
+        return new Best(bestMine, best);
     }
 }
